The second-group syllable table can only answer one question: is this exact four-character sequence a key? While someone is still typing, the keypad has no way to ask whether the characters entered so far could still become a key with more input. Today a partial sequence simply gets a false result, which looks the same as a sequence that can never match. I want a read-only way to ask whether any longer key begins with a given partial sequence. It must not disturb the shared result that the exact lookup leaves for its callers.

Right now `matches(String key)` is the only way into the table. It walks `entries` in order, compares each four-char key with `key` using `String.equals`, and stops at the first hit. On a hit it points the static `chars` at that row's payload and returns true. On any other input it returns false and leaves `chars` alone. Because every key in `entries` is written as exactly four escaped chars, any shorter input is a guaranteed miss.

That is the gap. A caller holding one, two or three typed characters gets the same false from `matches` whether those characters start a real key or lead nowhere. Take the first row, keyed "\u0a16\u0a1c\u0a3c\u0a3e". Today `matches("\u0a16\u0a1c")` returns false. A caller cannot tell that the next two keystrokes could reach that row, and cannot tell it apart from an input that begins no key at all. A keypad that wants to decide whether to keep waiting for second-group input, or give up and fall back, has nothing to base that decision on.

I will add one public static method, `hasLongerKey(String partial)`. It returns true when at least one key in `entries` is strictly longer than `partial` and starts with it. It is a separate method rather than a new mode or flag on `matches`. The reason is that `matches` has a contract its callers rely on: a true result means `chars` was replaced during that call. The keypad and the syllable builder both read `SecondGroupSyllables.chars` straight after a true return. A prefix query has no single row to hand back, so it should not touch `chars` at all. Keeping it out of `matches` also leaves the result, cost and side effects of every existing call exactly as they are.

I could binary-search, since the keys look sorted. But `matches` deliberately does not rely on that ordering, and the table is small. A linear scan in table order keeps the two methods consistent and stays correct even if a row is later appended out of order. Like `matches`, the comparison uses exact UTF-16 code units through `String.startsWith` and does no normalization.

The edge cases follow directly from the condition `candidate.length() > partial.length() && candidate.startsWith(partial)`. An exact four-char key is not counted, because nothing more can be typed onto it. For that input `matches` is the right question. So `hasLongerKey("\u0a16\u0a1c\u0a3c\u0a3e")` is false while `matches` of the same string is true. Any partial of four or more chars gives false. The empty string gives true, because every key starts with it and is longer. A null `partial` throws NullPointerException on the first pass through `partial.length()`, which matches how `matches` treats a null key.

With the new method, `hasLongerKey("\u0a16\u0a1c")` returns true on the first row. `chars` keeps whatever the last successful `matches` call left in it. A one-char partial whose character begins no row's key walks every row and returns false.

Three comments need mending so they stay true. The file header says the class has a single static method that searches the table. The class Javadoc describes the shared state as if `matches` were the only entry point. The note on `entries` describes the keys only as exact four-char lookups. Each will mention the prefix query and the fact that it only reads the table.

A test should pin down several things. A two-char prefix of the first row gives true. An exact key gives false from `hasLongerKey` and true from `matches`. The empty string gives true, and any five-char string gives false. Most important, set `chars` with a successful `matches`, then call `hasLongerKey` with both a hitting and a missing partial, and check that `chars` is still the same array object afterwards.

@@ -5,15 +5,17 @@
  * matches(), which compares it with the row keys in table order. On the first equal key it points
  * the shared static field chars at that row's array and returns true. On a miss it returns false
  * and leaves chars unchanged, so chars is only meaningful right after a true result and before the
- * next call.
+ * next call. A second static method, hasLongerKey(), answers whether a partial sequence could
+ * still grow into one of the row keys. It only reads the table and never touches chars.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * All state is static and held in the class itself, so every caller in the process sees one table
  * and one chars result. A caller has to read or copy chars after a true return and before any
- * other code calls matches() again, because the next hit replaces it. The table is built once by
- * the static field initializers when the class is first used.
+ * other code calls matches() again, because the next hit replaces it. Calls to hasLongerKey() in
+ * between are safe, because that method never writes chars. The table is built once by the static
+ * field initializers when the class is first used.
  */
 public final class SecondGroupSyllables
 {
@@ -400,7 +402,8 @@
   private static char[] value317 = {0x0a26};
 
   /**
-   * Four-character Gurmukhi keys, each mapped to the characters that follow it.
+   * Four-character Gurmukhi keys, each mapped to the characters that follow it. matches() compares
+   * whole keys, and hasLongerKey() compares the leading chars of each key with a partial input.
    */
   private static Object[][] entries = {
     {"\u0a16\u0a1c\u0a3c\u0a3e",value1},
@@ -759,4 +762,30 @@
     // Callers must branch on this result instead of testing chars for null.
     return found;
   }
+
+  /**
+   * Tells whether some key in the symbol table begins with the given partial key and is longer
+   * than it, so more input could still lead to a hit in matches().
+   * @param partial String of characters typed so far.
+   * @return boolean True if at least one longer key starts with partial.
+   */
+  public static boolean hasLongerKey(String partial)
+  {
+    // Like matches() this is a linear scan in table order, and it compares exact UTF-16 code
+    // units with no normalization. It never reads or writes chars, so calling it between a true
+    // result from matches() and the read of chars leaves that result intact.
+    for (int i=0;i<entries.length;i++)
+    {
+      String candidate = (String)entries[i][0];
+      // A key equal to partial is not counted, because nothing more can be typed onto it. Since
+      // every key has four chars, a partial of four or more chars always gives false, and the
+      // empty string gives true because every key starts with it. A null partial throws
+      // NullPointerException here on the first pass.
+      if (candidate.length() > partial.length() && candidate.startsWith(partial))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
